When the temporary capture file cannot be renamed to its final .jpg name, saveImage still updates the MediaStore row and reports success, even though no .jpg exists at the recorded path. Any failure while writing also leaves a stray .tmp file in the camera folder. A failed rename should count as a failed save, and a failed save should not leave partial files behind.

saveImage writes the JPEG bytes, or the encoded prevBitmap, to path + ".tmp". It reads the length of that file and then calls renameTo to move it to the final path. renameTo reports failure by returning false, not by throwing, and the present code ignores that result. If the rename fails, the try block finishes normally. The method then goes on to write EXIF into a path that does not exist, calls ensureFilePermission on it, fills DATA with that path and updates the row at tempUri, and finally returns true. The catch block has a separate gap. Whether the exception comes from the FileOutputStream or the write, it logs and returns false but leaves the .tmp file on disk. Each such failed write therefore leaves an orphan in DCIM/Camera.

Take title "IMG_1" with cameraDirectory "/sdcard/DCIM/Camera". The bytes land in "/sdcard/DCIM/Camera/IMG_1.jpg.tmp". If the rename returns false, ExifInterface cannot open "/sdcard/DCIM/Camera/IMG_1.jpg", and writeExifAttributes swallows that IOException. The row still gets DATA "/sdcard/DCIM/Camera/IMG_1.jpg" with a SIZE taken from the tmp file, and the caller sees true. With the fix, the same case throws inside the try, lands in the catch, deletes "IMG_1.jpg.tmp" and returns false. The caller probably reacts to false by deleting the pending row through deleteImage, which is the right cleanup for a row whose file never arrived.

I turn a false from renameTo into an IOException inside the existing try rather than adding a separate return path. The catch block is already the single place that handles write failures. Routing the rename failure there means the log message, the tmp cleanup and the return value all match the other failures. IOException is already imported. Retrying the rename or copying the bytes by hand is not worth it here. Rename within one directory fails only in unusual states, and reporting the failure honestly lets the caller clean up. The redundant second `new File(tmpPath)` goes away, because the same File object can be renamed directly.

Deleting the tmp file in the catch is safe even while `out` may still be open, because on the platform's filesystems unlinking an open file is allowed and the finally block still closes the stream afterwards. The finally block is unchanged, so prevBitmap is still recycled on every outcome past the size check. If the catch was reached before createNewFile succeeded, delete simply returns false, which is ignored. The comment above the tmp path says an exception returns false before any .jpg appears. It needs to say that a failed rename does the same and that the tmp file is removed.

A test should make renameTo fail, for example by making the target path an existing non-empty directory. It should then check that saveImage returns false, that the resolver's update is never called and that no .tmp file remains. A second case should throw during the write and check that the .tmp file is gone. The normal path should still produce the .jpg, update the row and return true.

@@ -376,7 +376,8 @@
 		}
 		String path = buildFilePath(title);
 		// Bytes go to path.tmp first and are renamed to the .jpg name only after a complete write.
-		// An exception therefore returns false before any .jpg appears.
+		// An exception or a failed rename therefore returns false before any .jpg appears, and
+		// the .tmp file is removed so that failed saves leave nothing behind.
 		String tmpPath = path + ".tmp";
 		long length = 0;
 		FileOutputStream out = null;
@@ -411,10 +412,18 @@
 			File f = new File(tmpPath);
 			// The size is read before the rename and stored later as the SIZE column.
 			length = f.length();
-			f = new File(tmpPath);
-			f.renameTo(new File(path));
+			// renameTo reports failure through its result instead of throwing. Without this check
+			// the bytes would stay under the .tmp name while the row below points at the .jpg.
+			if (!f.renameTo(new File(path))) {
+				throw new IOException("Failed to rename " + tmpPath + " to " + path);
+			}
 		} catch (Exception e) {
 			Log.e("CameraStorage", "Failed to write image", e);
+			// Remove the partial or orphaned .tmp file so repeated failures do not pile up.
+			try {
+				new File(tmpPath).delete();
+			} catch (Exception ex) {
+			}
 			return false;
 		} finally {
 			try {
